Search results in the list are shown as plain text, so on a TV screen it is hard to see at a glance why a row matched what was typed. Song, author and album rows should show every part of the displayed text that matches the current search term in bold. Matching should ignore case and surrounding spaces in the term. Rows must look exactly as they do today when no term has been given, so that existing users of the holder are unaffected. The activity driving the search has to be able to pass the term in.

Today `setData` switches on `object.getType()` and writes plain strings into `vSearchItem`. For type 1 it builds `object.getName() + "-" + object.getDescription()`. For types 2 and 3 it uses `object.getName()` alone. Each case then loads a bundled drawable through Glide. Nothing in the binding knows what the user searched for. The row gives no hint which part of "Love Story-Taylor" matched the typed term, and that matters more on a remote-driven screen than on a phone.

The holder is built in the activity as `new SearchResultHolder(ActSearch.this, itemView)`. That signature has to keep working, so the term cannot become a constructor argument. The holder is reused across searches anyway, so it has to be able to change. I will add a public setter for the term and keep it in a field. The activity, or the adapter it owns, probably knows the current query and can call the setter before or during binding. Until someone calls it the field stays null, and every row renders exactly as now.

For the emphasis I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. A foreground colour span would be the other obvious choice. It would need a colour value, though, and the file references no colour resource I could rely on. Bold works against whatever text colour the layout already sets, including when the focused row draws `bg_media_item` behind it. Each span is a new `StyleSpan` instance, because one span object can only be attached to one range.

Matching ignores case. Lower-casing both strings and using `indexOf` can shift indices for some characters whose lower-case form has a different length. That would put spans on the wrong characters or throw. Instead I scan with `String.regionMatches(true, start, keyword, 0, length)`, which compares in place and keeps the indices of the original text. After a hit the scan jumps past the match, so overlapping occurrences are not double-wrapped. After a miss it advances one character. The loop condition `start + length <= text.length()` keeps every span inside the text.

The setter trims the term. A trailing space from the input field would otherwise stop "story " from matching "Love Story". If the term is null or empty after trimming, or the row text is empty, the helper returns the text unchanged as a plain `CharSequence`. That keeps the old behaviour, including passing null straight to `setText` if `getName()` were ever null for types 2 and 3.

The helper returns `CharSequence` so that both paths fit `TextView.setText`. Only the three `setText` calls change. The Glide loads, `skipMemoryCache(true)`, the icon choice per type and the focus listener all stay as they are. The `default` branch still touches nothing, as its comment says. Since a row bound with an unknown type keeps its previous text, it also keeps whatever spans that text carried. That is consistent with the existing comment and not something I want to change in the same step. In case 1 the whole joined string is searched, so a term that matches the description, typically the artist, is emphasised too. That seems right, because the user may well have typed the artist.

Two examples show the result. With keyword "love" and a type-1 result named "Love Story" with description "Taylor", the current code shows plain "Love Story-Taylor". The new code shows the same characters with indices 0 to 4 in bold, because the region match ignores case. With keyword " a " and a type-3 result named "Banana", the trimmed term "a" matches at positions 1, 3 and 5, so three single-character spans are set. Before, the row was plain "Banana". With no keyword set, both rows render exactly as before.

The new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds against. `TextUtils.isEmpty` matches the platform idiom and handles null for both the term and the text.

A test should check several things. With no term set, the bound text equals the plain string and carries no `StyleSpan`. With a mixed-case term, spans cover exactly the matched ranges in the original string. Repeated occurrences each get their own span and do not overlap. A term longer than the text produces no spans and no exception. A whitespace-only term behaves like no term. Rebinding the same holder after changing the term should reflect the new term, because the spannable is rebuilt on every `setData`.

@@ -7,6 +7,11 @@
 package com.beltebex.kuyqitv.custom.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
     private Context context;
     private TextView vSearchItem;
     private ImageView vIcon;
+    private String keyword;
 
     public SearchResultHolder(final Context context, final View itemView) {
         super(itemView);
@@ -39,6 +45,32 @@
         });
     }
 
+    /**
+     * 设置当前搜索关键字，匹配部分加粗显示（忽略大小写）
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void setData(BeanSearchResult.BeanSearch object, int position) {
         super.setData(object, position);
@@ -49,21 +81,21 @@
                 // Songs show the name and description joined by a hyphen; authors and albums show
                 // only the name.
                 String msg = object.getName() + "-" + object.getDescription();
-                vSearchItem.setText(msg);
+                vSearchItem.setText(highlight(msg));
                 Glide.with(context)
                         .load(R.drawable.ic_song)
                         .skipMemoryCache(true)
                         .into(vIcon);
                 break;
             case 2:
-                vSearchItem.setText(object.getName());
+                vSearchItem.setText(highlight(object.getName()));
                 Glide.with(context)
                         .load(R.drawable.ic_author)
                         .skipMemoryCache(true)
                         .into(vIcon);
                 break;
             case 3:
-                vSearchItem.setText(object.getName());
+                vSearchItem.setText(highlight(object.getName()));
                 Glide.with(context)
                         .load(R.drawable.ic_album)
                         .skipMemoryCache(true)
